Push messages that arrive while no service listener is registered are lost. The manager reports each one as handled, so it is acknowledged, yet the text goes nowhere. Connections can come up before the service has registered, so this can happen at ordinary startup.

Messages that arrive without a listener should reach the next listener that is registered, in arrival order and ahead of anything newer. Waiting messages must not grow without limit; if there are too many, the oldest may be lost, with a log line. Delivery to a registered listener and the acknowledgement should stay as they are.

The weakness is in sendBroadcastTopic. It logs the text, calls serviceListener.onMessage only if serviceListener is not null, and returns true either way. Its own comment spells out the consequence: MqttMessageReceiver returns this value, so the message is still acknowledged. With no listener set, that means the message is confirmed and then forgotten. After the acknowledgement the broker probably has no reason to send it again, so nothing later makes up for the loss.

The gap is not a rare one. The constructor comment says that init must give the helper its listener before syncMqttConfig starts connections, so connecting is part of building the instance. BackstageService registers with BackstageManager.getInstance().setServiceListener(...), which means the instance has to be complete before the service listener can be assigned. Any message that comes in between those two points finds serviceListener null. A broker with messages queued for this client would probably send them right after the connection comes up, which is exactly that window.

A short example makes it concrete. Suppose "a" and "b" arrive, then the service registers, then "c" arrives. Under the present lines sendBroadcastTopic returns true three times, and the listener sees only "c". With the new behaviour it still returns true three times, but "a" and "b" wait in heldMessages, setServiceListener passes them on, and the listener sees "a", "b", "c" in that order.

The obvious alternative is to return false when there is no listener, so that the message is not acknowledged. I decide against it because the outcome then depends on what the client does with false and on the quality of service of the subscription. It might redeliver at once in a loop, only after a reconnect, or never. The present comment treats the acknowledgement as intended, so I keep the true and take responsibility for the message here. Starting the connections only after registration is another option, but it would change when the connections begin for everyone who merely asks for the instance, and that is a larger change in behaviour than this problem needs.

Holding messages brings up memory. If no service ever registers, the list would grow for as long as the process lives, so I cap it with MAX_HELD_MESSAGES at 100. When a message arrives and 100 are already waiting, holdMessage drops the oldest, logs that it did so, and appends the new one. If m1 to m101 all arrive before registration, the listener gets m2 to m101, where today it would get none of them. Dropping the oldest seems right for push texts, since the recent ones are more likely to matter still.

Threads need care. Messages probably arrive on a client thread while the service registers from its own, and serviceListener is a plain field today with no synchronisation around it. If I only added a list, a message could see a null listener, lose the processor while setServiceListener empties the list, and then append itself to a list that nobody reads until the next registration. So checking the listener and storing the message must happen under one lock, and assigning the listener must take the same lock. That is what listenerLock is for, and it also makes the new listener reliably seen by the delivering threads.

Order is the next trap. Once the listener is assigned, a fresh message could be delivered directly while older ones are still being passed on. The replaying flag prevents this: while it is set, sendBroadcastTopic adds the message to the end of heldMessages, and the replay loop picks it up in turn. The flag is cleared in the same synchronized block that finds the list empty, so no message can slip in between the last check and the end of the replay.

I could simply keep the lock during the whole replay, which would need no flag. But then onMessage would run with the lock held, and if the service code waited for a client thread that is itself waiting to hand over a message, both would stall. The loop therefore takes one message under the lock and calls onMessage outside it. Direct delivery likewise copies the listener under the lock and calls it afterwards, so messages that arrive at the same time on different threads are no more serialised than they are now.

Changing the listener in the middle of a replay also has to work. The loop reads serviceListener afresh for each message, so a replacement gets whatever remains. If the listener is set to null, the loop stops and the rest waits for the next registration. A second setServiceListener call that finds a replay under way just assigns the field and returns, because the running loop will notice the new value.

If onMessage throws a runtime exception during the replay, the flag must not stay set, or every later message would be held for good. The loop clears it and rethrows. The exception then reaches whoever called setServiceListener, the message that failed is gone, and the others stay held until a listener is set again. That seems acceptable, because today an exception from onMessage also passes straight through sendBroadcastTopic.

One effect is visible to the caller: setServiceListener can now call onMessage on the calling thread before it returns. For the service that is probably the main thread, and possibly before the rest of its setup has run. It still has to be checked that its listener copes with both; if it does not, registering at the end of the setup would be the remedy. When nothing is waiting, the method only assigns the field, as it does now. I use a LinkedList and not an ArrayDeque because the deque rejects null, and a null text without a listener causes no failure today.

A test should pin down the "a", "b", "c" sequence and that every call returns true. It should also cover 101 messages before registration, a message sent from inside onMessage during the replay, which must come last, and a listener that is cleared and set again. Finally, a second registration must not receive messages that the first one already got. The class comment, the constructor comment and the one on sendBroadcastTopic all need wording that fits, since the first and last would otherwise still suggest that a message without a listener is just passed over.

@@ -3,9 +3,9 @@
  * MqttMessageReceiver. It then loads connection configs for the logged-in user from the server, or
  * uses PushConfig defaults when no user is known. Incoming messages come back through
  * MqttMessageReceiver into sendBroadcastTopic, which passes the text to the BackstageService
- * listener if one is set. MqttConfigCallback calls normalizeConfigs and
- * fallbackToDefaultConnection when the server answers. reconnect disconnects every client and
- * repeats the config lookup.
+ * listener, or holds it until setServiceListener supplies one. MqttConfigCallback calls
+ * normalizeConfigs and fallbackToDefaultConnection when the server answers. reconnect disconnects
+ * every client and repeats the config lookup.
  */
 package com.cynotro.pingo.backstage;
 
@@ -22,10 +22,15 @@
 import com.cynotro.pingo.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BackstageManager {
 
     static final String TAG = BackstageManager.class.getSimpleName();
+    /**
+     * Most messages kept while no service listener is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -34,6 +39,12 @@
 
     MqttHelper mqttHelper;
     private MqttClient.MessageListener msgListener;
+    /**
+     * Guards serviceListener, heldMessages and replaying. Never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
+    private boolean replaying = false;
     private BackstageService.MessageListener serviceListener;
 
     public static BackstageManager getInstance(){
@@ -50,7 +61,8 @@
     /**
      * Order matters: init must give the helper its listener before syncMqttConfig starts
      * connections, because connectClients hands the helper's listener to each client as it creates
-     * it.
+     * it. Messages can therefore arrive before anyone is able to call setServiceListener;
+     * heldMessages keeps them until then.
      */
     private BackstageManager() {
         UserSession.getInstance();
@@ -105,17 +117,70 @@
 
     /**
      * Returns true even when no service listener is set; MqttMessageReceiver returns this value,
-     * so the message is still acknowledged.
+     * so the message is still acknowledged. Such a message is held for the next listener.
      */
     boolean sendBroadcastTopic(String msg) {
         Logger.log(TAG, "sendBroadcastRecivieTopic " + msg);
-        if (serviceListener != null) {
-            serviceListener.onMessage(msg);
+        BackstageService.MessageListener listener;
+        synchronized (listenerLock) {
+            // During a replay a new message has to queue behind the older ones.
+            if (serviceListener == null || replaying) {
+                holdMessage(msg);
+                return true;
+            }
+            listener = serviceListener;
         }
+        listener.onMessage(msg);
         return true;
     }
 
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void holdMessage(String msg) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            Logger.log(TAG, "holdMessage limit reached, oldest message dropped");
+        }
+        heldMessages.addLast(msg);
+    }
+
+    /**
+     * Messages held so far are delivered to the listener on the calling thread before this returns.
+     */
     public void setServiceListener(BackstageService.MessageListener listener) {
-        serviceListener = listener;
+        synchronized (listenerLock) {
+            serviceListener = listener;
+            // A replay that is already running picks up the new listener by itself.
+            if (listener == null || replaying || heldMessages.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldMessages();
+    }
+
+    private void replayHeldMessages() {
+        while (true) {
+            BackstageService.MessageListener listener;
+            String msg;
+            synchronized (listenerLock) {
+                if (serviceListener == null || heldMessages.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                listener = serviceListener;
+                msg = heldMessages.removeFirst();
+            }
+            try {
+                listener.onMessage(msg);
+            } catch (RuntimeException e) {
+                // Left set, the flag would keep every later message from being delivered.
+                synchronized (listenerLock) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
     }
 }
